The module class loader test covers only one layout of a module jar: a class whose entry comes just before its superclass's. Two other common layouts go unchecked. In one, the superclass's entry comes first. In the other, a class sits two levels above its root superclass and every entry precedes its parent's. The test should check all three orders and confirm that the loaded class really has the expected superclass. Each case should stay a single short declaration of the classes and their order, so that more layouts can be added cheaply.

Today one test method does all the module loader work. It creates a temporary directory and writes three sources into package auth.module.Sub: A extends B, B, and Sub, whose make method returns a new A. It compiles them with the system compiler and copies the class files into mods/Sub.jar in the order of the classes array. It then loads auth.module.Sub.Sub through an AuthClassLoader on the mods directory, calls make, and asserts that the result's class name is auth.module.Sub.A.

That checks exactly one case. The jar holds A, then B, then Sub, so when A is defined its superclass has to be found in an entry further along the jar. It says nothing about the opposite order, where the superclass's entry comes first. A loader that handles forward references by some special pass, but assumes the earlier entries are already resolved, could work for one order and fail for the other. It also says nothing about a longer chain, where resolving A needs B and resolving B needs C, both further on.

The assertion is also weaker than the test's own comment. The comment says the loader must find A and then its superclass B, but only A's name is checked. If A were defined with the wrong superclass, or B came from somewhere other than the jar under the expected name, the test would not notice. Checking the superclass's name as well ties the assertion to what the comment promises.

The setup code does not depend on the class list except through the array it iterates over. That suggests pulling it into a helper that takes the classes in jar order and returns the object make produces. Each case then becomes a few lines: the array, the call, and the assertions. I considered a single parameterised test that loops over several arrays. But with JUnit 4 as used here, a failure inside a loop reports only the first broken layout and hides which one it was. Separate test methods name the layout in the method name.

Sub is the same in every case: its make method returns a new A. So the helper appends it as the last entry itself instead of each test repeating it. In the existing case Sub was already last, so the jar is still A, B, Sub. I use Arrays.copyOf to grow the array by one and put the Sub entry at index parts.length. Because the copy's type is String[][], the existing loops over classes keep working unchanged, and so does the argument array of length classes.length + 2. That needs one new import, java.util.Arrays.

The cases become three. The existing jarClassExtendingALaterOneLoads keeps its name and layout: A extends B, A first. It now also asserts that a.getClass().getSuperclass().getName() equals auth.module.Sub.B. A new jarClassExtendingAnEarlierOneLoads lists B first and then A, giving the jar order B, A, Sub, with the same two assertions. A new jarChainInReverseOrderLoads lists A extends B, B extends C, and C, giving the jar order A, B, C, Sub. It asserts A's name and that the superclass of A's superclass is auth.module.Sub.C.

Concretely, with the present lines the only jar built is A.class, B.class, Sub.class, and the only check is the string auth.module.Sub.A. With the new lines the first test builds the same jar and checks auth.module.Sub.A and auth.module.Sub.B. The second builds B.class, A.class, Sub.class and checks the same two names. The third builds A.class, B.class, C.class, Sub.class and checks auth.module.Sub.A and auth.module.Sub.C.

Some edge cases need care. Each call to the helper creates its own temporary directory through Files.createTempDirectory, so the three tests never share class files or a jar, even if JUnit runs them in any order. Each builds its own AuthClassLoader, so a class defined for one layout cannot satisfy another. Compilation does not depend on array order because javac gets all sources at once, so A extends C through B compiles the same whichever file comes first. The helper keeps the assertion that the compiler returns 0, so a typo in a test's source fails loudly during setup rather than as a confusing loading error.

The helper returns what make returns, not the Class of Sub. The tests only care about the instance's class and its superclass chain, and returning the object keeps each test free of reflection boilerplate. The helper's signature declares throws Exception, like the tests, so InvocationTargetException and the I/O exceptions pass through unchanged. A loader failure then shows up as an error in the test that triggered it.

The jar-writing loop keeps writing entries in array order. I add a comment there stating that the order given by a test is the order in the jar, since the tests now rest on that. The file's opening comment says the tests load a jar of freshly compiled classes. I widen it to say that entries come before, after, or two steps ahead of their superclasses, so it stays true of the three cases.

Nothing else in the file changes. The mutex and watcher tests, start and waitUntilWaiting are untouched. The package, the jar name Sub.jar under mods, and the class name auth.module.Sub.Sub passed to loadClass stay as they are, because the loader probably finds a module by that jar name and package. No existing check is dropped: the existing test keeps its name, its layout and its original assertion, and only gains the superclass check.

@@ -1,8 +1,8 @@
 /*
  * Tests three building blocks in the test's own JVM: Mutex deadlock detection, the timeout of a
- * WatchIORequest on an idle server socket, and AuthClassLoader loading a jar of freshly compiled
- * classes. The start and waitUntilWaiting helpers let a test act only after another thread has
- * actually blocked on a lock.
+ * WatchIORequest on an idle server socket, and AuthClassLoader loading jars of freshly compiled
+ * classes whose entries come before, after or two steps ahead of their superclasses. The start and
+ * waitUntilWaiting helpers let a test act only after another thread has actually blocked on a lock.
  */
 package auth.utauthd;
 
@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -126,13 +127,45 @@
 
     @Test
     public void jarClassExtendingALaterOneLoads() throws Exception {
+	// A extends B and comes before it in the array, so A's entry precedes B's in the jar.
+	Object a = makeFromJar(new String[][] {{"A", "public class A extends B {}"},
+					       {"B", "public class B {}"}});
+	// Calling make creates an A, so the loader must find A and then its superclass B in the jar.
+	assertEquals("auth.module.Sub.A", a.getClass().getName());
+	assertEquals("auth.module.Sub.B", a.getClass().getSuperclass().getName());
+    }
+
+    @Test
+    public void jarClassExtendingAnEarlierOneLoads() throws Exception {
+	// B comes first now, so the superclass's entry precedes A's in the jar.
+	Object a = makeFromJar(new String[][] {{"B", "public class B {}"},
+					       {"A", "public class A extends B {}"}});
+	assertEquals("auth.module.Sub.A", a.getClass().getName());
+	assertEquals("auth.module.Sub.B", a.getClass().getSuperclass().getName());
+    }
+
+    @Test
+    public void jarChainInReverseOrderLoads() throws Exception {
+	// A extends B extends C, each entry before that of its superclass, so resolving A reaches two
+	// entries further on in the jar.
+	Object a = makeFromJar(new String[][] {{"A", "public class A extends B {}"},
+					       {"B", "public class B extends C {}"},
+					       {"C", "public class C {}"}});
+	assertEquals("auth.module.Sub.A", a.getClass().getName());
+	assertEquals("auth.module.Sub.C", a.getClass().getSuperclass().getSuperclass().getName());
+    }
+
+    /**
+     * Compiles the given classes of package auth.module.Sub together with a class Sub whose make
+     * method returns a new A, writes them to mods/Sub.jar in the given order with Sub last, loads
+     * Sub through an AuthClassLoader on that directory and returns what make gives.
+     */
+    static Object makeFromJar(String[][] parts) throws Exception {
 	File dir = Files.createTempDirectory("module").toFile();
 	File src = new File(dir, "auth/module/Sub");
 	src.mkdirs();
-	// A extends B and comes before it in the array, so A's entry precedes B's in the jar.
-	String[][] classes = {{"A", "public class A extends B {}"},
-			      {"B", "public class B {}"},
-			      {"Sub", "public class Sub { public static Object make() { return new A(); } }"}};
+	String[][] classes = Arrays.copyOf(parts, parts.length + 1);
+	classes[parts.length] = new String[] {"Sub", "public class Sub { public static Object make() { return new A(); } }"};
 	String[] args = new String[classes.length + 2];
 	args[0] = "-d";
 	args[1] = dir.getPath();
@@ -148,6 +181,7 @@
 	mods.mkdirs();
 	JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(mods, "Sub.jar")));
 	for (int i = 0; i < classes.length; i++) {
+	    // Entries go in array order, so the order a test gives is the order in the jar.
 	    String name = "auth/module/Sub/" + classes[i][0] + ".class";
 	    jar.putNextEntry(new ZipEntry(name));
 	    jar.write(Files.readAllBytes(new File(dir, name).toPath()));
@@ -155,8 +189,7 @@
 	}
 	jar.close();
 
-	// Calling make creates an A, so the loader must find A and then its superclass B in the jar.
 	Class c = new AuthClassLoader(mods.getPath()).loadClass("auth.module.Sub.Sub");
-	assertEquals("auth.module.Sub.A", c.getMethod("make").invoke(null).getClass().getName());
+	return c.getMethod("make").invoke(null);
     }
 }
